The download-progress ring shows only an arc, so users can't read how far a material download has got: a quarter arc and a third of an arc look much alike at small sizes. Many download indicators also print the percentage in the middle of the ring. The ring should optionally show the current percentage, centred inside it, with a text colour and size that callers can change. Screens that already use the ring must look exactly as they do now unless they switch the label on, so it has to be off by default.

The view draws two arcs in `onDraw`. First a full circle in `roundColor`, then a clockwise arc in `progressColor` starting at -90 degrees, with a sweep of `360f * progress / max`. Nothing else is drawn. The only values a caller can change are the maximum, the progress and the two colours. The beauty-material adapter calls `setProgress` on each list item while a download runs, so the arc is the user's only cue. For a small item icon, telling 30 percent from 40 percent by arc length alone is hard. A number in the centre of the ring is the usual answer for this kind of indicator.

The label belongs in this view, not in a separate `TextView` that each item layout would have to stack over the ring. The ring already holds `progress` and `max` and already redraws when either changes. A label drawn in `onDraw` can never fall out of step with the arc, and callers keep calling `setProgress` as they do today.

Drawing text needs a separate paint. The existing `paint` is configured in the constructor with `Paint.Style.STROKE` and a round cap, and `onDraw` changes its colour between the two arcs. Text drawn with it would come out as outlined glyphs in whichever colour was set last. A second anti-aliased paint with `Paint.Style.FILL` and `Paint.Align.CENTER` keeps the arc paint untouched, and lets the text colour live in that paint instead of another int field. I'll give it white as the default colour, matching the default `progressColor`. The default size is 10sp, converted with `TypedValue.applyDimension` the same way the constructor already converts the 2dp stroke width. Sp rather than dp is right here because this is text and should follow the user's font scale.

The label must be off by default. Existing layouts never asked for text, and turning it on for everyone would put digits over material thumbnails that currently show only the arc. A boolean that defaults to false, with `setTextVisible` and `isTextVisible`, keeps today's drawing unchanged for every current caller. The colour and size setters follow the existing colour setters and call `invalidate()`. The comment on `setMax` already says the colour setters need the UI thread, so I'll extend that sentence to cover the text setters. Otherwise it would be silently incomplete. `setTextSize` takes sp. A size of zero or less makes no sense for a label, and a negative size would be handed straight to the paint, so such values are ignored and the previous size stays.

For the number itself, I'll compute the percentage as `100L * progress / max`, cast to int. `setProgress` already clamps `progress` into 0..max, and `setMax` keeps `max` at 1 or more, so the division is safe, but the result can exceed 100 because `setMax` does not re-clamp a `progress` stored under a larger max. The long multiplication matters only for very large maxima. With `max` near `Integer.MAX_VALUE`, `100 * progress` in int arithmetic would overflow and print a negative or wrapped number. The rounding is downward. That means the label reads 100% only when the arc is actually closed, and never claims completion one step early.

Some examples. With the default max of 100 and progress 25, the arc sweeps 90 degrees today and keeps doing so. With the label on, "25%" appears in the centre. With `setMax(3)` and progress 1, the arc sweeps 120 degrees and the label reads "33%". With max 200 and progress 199, the label reads "99%" and not a rounded-up "100%".

Vertical centring needs care. `drawText` places the baseline at the given y, so passing `cy` would put the digits above the centre. I'll read the paint's font metrics into a reused `Paint.FontMetrics` field, so no object is allocated per frame, just as `arcRect` is reused. The baseline is then `cy - (ascent + descent) / 2`. Ascent is negative and descent positive, with the ascent the larger in magnitude, so this shifts the baseline down by half of -(ascent + descent), and the glyphs sit centred on `cy`. Horizontal centring comes from `Paint.Align.CENTER` with `cx` as x.

The text is drawn after both arcs, so it paints over the ring if a caller chooses a size too large for the view. That is the caller's choice of size. I won't shrink the text automatically, because that would make the requested size mean different things in different views. The existing early return for `radius <= 0` comes before the new drawing, so a view no larger than twice the stroke width still draws nothing, text included. That is consistent: there is no ring to centre the label in.

`onDraw` reads `progress` and `max` without synchronisation, as it already does for the sweep. The label reads the same two fields in the same pass. At worst it can reflect a value one update newer or older than the arc for a single frame, the same race the arc computation already accepts. Adding locking to `onDraw` just for the label would be out of proportion.

Several comments need updating so they stay true. The file header describes the view as a circle plus an arc; it should mention the optional centred percentage. The Chinese class comment should also mention the optional percentage text. The `setMax` comment about which setters need the UI thread should name the text setters too.

A test should pin down several things. With the label off, nothing but the two arcs is drawn, exactly as now. With it on, the drawn string is "25%" for 25 of 100 and "33%" for 1 of 3. The text is horizontally centred at `cx`, with its baseline below `cy` by half of the ascent-plus-descent span. `setTextSize(0)` and a negative size leave the previous size in place. A view smaller than twice the stroke width draws no text even when the label is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle in roundColor, then an arc in progressColor swept
- * clockwise from twelve o'clock in proportion to progress/max. Setters store the value and request
- * a redraw, and onDraw works out the ring geometry from the current view size on every pass.
+ * clockwise from twelve o'clock in proportion to progress/max, and optionally the percentage as
+ * text centred inside the ring. Setters store the value and request a redraw, and onDraw works out
+ * the ring geometry from the current view size on every pass.
  */
 package com.yc.liaolive.live.view.beautysetting;
 
@@ -15,12 +16,19 @@
 import android.view.View;
 
 /**
- * 素材下载进度：半透明底环上画出当前进度的圆弧，默认最大值 100。
+ * 素材下载进度：半透明底环上画出当前进度的圆弧，默认最大值 100；可选在圆环中心显示百分比文字。
  */
 public class RoundProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Whether onDraw writes the percentage in the centre of the ring; off by default so the ring
+     * looks as it always has unless a caller asks for the label.
+     */
+    private boolean textVisible;
     /**
      * Kept at 1 or more by setMax, so the sweep division in onDraw never divides by zero.
      */
@@ -47,11 +55,15 @@
         roundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     /**
      * Values below 1 become 1. postInvalidate lets this and setProgress be called off the UI
-     * thread, while the color setters use invalidate and need the UI thread.
+     * thread, while the color and text setters use invalidate and need the UI thread.
      */
     public synchronized void setMax(int max) {
         this.max = Math.max(1, max);
@@ -85,6 +97,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label in the centre of the ring. Hidden by default.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Text size in sp; values of 0 or less are ignored and the previous size is kept.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) return;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,5 +141,13 @@
         // Start angle -90 is twelve o'clock. Progress 25 of max 100 sweeps 360*25/100 = 90
         // degrees, ending at three o'clock.
         canvas.drawArc(arcRect, -90, 360f * progress / max, false, paint);
+        if (!textVisible) return;
+        // The percentage is rounded down, so 1 of max 3 shows "33%" and "100%" appears only when
+        // the arc is closed. The baseline is shifted by half the ascent+descent span so the digits
+        // sit centred on cy rather than above it.
+        int percent = (int) (100L * progress / max);
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(percent + "%", cx, baseline, textPaint);
     }
 }
